When a list block that shows fixed upper and lower rows is turned back into a simple block, the two row blocks stay behind in the form. They belong to a list that no longer exists, and the user has to delete them by hand. Converting back should take the fixed rows away too, as switching them off in the list settings already does.

The settings path already knows how to get rid of fixed rows. When they are no longer requested and both ids are non-zero, it sets the display flag to 0, removes the upper and lower blocks from the form by id, and clears each id and reference on the list block. The conversion back to a simple block does none of this. It creates a DOM document, marshals the list block into it and builds a SimpleLayoutBlock from the result. The fixed rows are separate blocks in the form's block list, so replacing the list block alone does not touch them.

The removal steps are the same in both situations, so I move them into one private method, removeFixedRowBlocks, and call it from both. Copying them into the conversion would leave two versions to keep in step. Routing the conversion through the whole settings copy would be wrong, because that code applies submitted list settings, which mean nothing for a block that is about to become simple.

The place of the call matters. I put it just before the list block is marshalled, so the ids are already 0 and the display flag is off when the DOM element is written, and the simple block cannot inherit a pointer to a removed row. The swap that follows should then work out the list position after the rows have gone; I still have to check that the index is taken there and not earlier, since removing blocks ahead of the list shifts it.

Take a list block with upper id 12 and lower id 13. Today, converting it marshals the block with both ids still set, and blocks 12 and 13 remain in the form beside the new simple block. With the change both are removed first, both ids become 0, and only then is the simple block built. Now take upper id 12 and lower id 0. The settings path requires both ids to be non-zero, so it leaves block 12 and the flag alone, and I keep that condition where it is. The shared method tests each id separately, so the conversion does remove block 12 and makes no removal call for id 0. A list block without fixed rows has two zero ids and loses nothing.

Anything a user has placed in the fixed rows disappears with them on conversion. That is a visible difference, but it matches what happens when the rows are switched off. A test should convert a list with both rows and check that neither id is left in the block list and that the simple block sits where the list was. It should also cover a list with a single fixed row, one with none, and switching the rows off in the settings, which must still give flag 0, ids 0 and null references. One thing to confirm is how removeBlock treats an id that is no longer in the form; the settings path probably depends on the same behaviour already.

@@ -258,6 +258,11 @@
                 DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
                 DocumentBuilder domBuilder = domFactory.newDocumentBuilder();
                 Document dom = domBuilder.newDocument();
+                //固定表示行はリストブロック専用のため、変換前に上下の固定ブロックを削除する
+                // This runs before marshalling, so the simple block is not built from an element
+                // that still refers to the removed rows.
+                removeFixedRowBlocks(smartForm, (ListTypeLayoutBlock)block);
+                
                 // Rebuilds a plain simple block from the marshalled list block, then swaps it in
                 // with the same index rule as the list conversion above.
                 SimpleLayoutBlock newBlock = SimpleLayoutBlock.createInstanceFromDomElement(smartForm, ((SimpleLayoutBlock)block).marshalizeBlock(dom));
@@ -368,19 +373,32 @@
                 if (block.getUpperFixedBlockId() != 0 && block.getLowerFixedBlockId() != 0) {
                     // Fixed blocks are removed only when both ids are set; if just one is set,
                     // both it and the display flag stay.
-                    block.setDisplayFixedRow(0);
-
-                    // Each fixed block is removed from the form by id, and the id and reference on
-                    // the list block are cleared, so later saves see no fixed rows.
-                    smartForm.getBlockList().removeBlock(block.getUpperFixedBlockId());
-                    block.setUpperFixedBlockId(0);
-                    block.setUpperFixedBlock(null);
-
-                    smartForm.getBlockList().removeBlock(block.getLowerFixedBlockId());
-                    block.setLowerFixedBlockId(0);
-                    block.setLowerFixedBlock(null);
+                    removeFixedRowBlocks(smartForm, block);
                 }
             }
+        }
+    }
+    
+    /**
+     * 上下の固定ブロックをフォームから削除し、リストブロックとの関連を解除する
+     * @param form
+     * @param block
+     * @throws Exception
+     */
+    private void removeFixedRowBlocks(SmartForm form, ListTypeLayoutBlock block) throws Exception {
+        block.setDisplayFixedRow(0);
+        
+        // Each fixed block that is set is removed from the form by id, and the id and reference on
+        // the list block are cleared, so later saves see no fixed rows.
+        if (block.getUpperFixedBlockId() != 0) {
+            form.getBlockList().removeBlock(block.getUpperFixedBlockId());
+            block.setUpperFixedBlockId(0);
+            block.setUpperFixedBlock(null);
+        }
+        if (block.getLowerFixedBlockId() != 0) {
+            form.getBlockList().removeBlock(block.getLowerFixedBlockId());
+            block.setLowerFixedBlockId(0);
+            block.setLowerFixedBlock(null);
         }
     }
 
